The home screen tests check each tile on only one side of the VIP split. The cartoon face and background tiles are tried only without VIP, and the time camera only with it. A tile wired to the wrong camera mode, or one that still puts up a dialog for a VIP user, could slip through on the untested side. Please have all three tiles covered for both kinds of user, including the step through the template list for the background tile, and keep every check that exists today.

The tile tests split the home screen unevenly. The non-VIP test clicks `layoutCartoonFace` and expects `mode` 4, then clicks `layoutReplaceBackground`, goes through `RealTempleListActivity` and expects `mode` 3 with `templates/forest.png`. The VIP test clicks only `layoutTimeCamera` and expects `mode` 1 with no dialog. Three tiles and two kinds of user give six combinations, and only three of them are exercised.

The gap matters because the tile and the user's status probably meet in the same click handling, and a mistake there can affect one tile and leave the others alone. Suppose the time camera passed 4 instead of 1 on the route after the reward video. Under the present lines nothing clicks that tile without VIP, so both tests still pass. With the tile in the non-VIP loop, the expected 1 meets an actual 4 and the test fails. Likewise, a cartoon face tile that still raised a dialog for a VIP user goes unnoticed now, whereas `assertNull` on the latest dialog right after its click would catch it.

I keep the two existing tests and widen them instead of writing one test per combination. Their names already speak of a tile in general, so the broader coverage is what they promise. The cartoon face and the time camera both start `RealCameraActivity` directly and differ only in the mode, so a small list of tile and mode pairs fits them, in the same style as the `listOf` loop used for other cases in this class. Separate tests would mostly repeat the setup.

The background tile does not belong in that loop, because the template list sits between it and the camera. Forcing it in would need a special case in the loop body. Its walk through the list is also the clumsiest line in the non-VIP test: a cast inside a cast inside a call. Since the VIP test now needs the same walk, I move it into a private helper, `pickFirstTemplate`, that builds the list activity from the started intent, clicks the first template and returns the camera intent. The assertions on mode and template stay in the tests, where a reader looks for them, and returning the intent is why `Intent` has to be imported.

Order matters in two places. In the non-VIP loop I check that the latest dialog is no longer showing before I look at the camera intent, as the test does now, and I apply the same check after the background click, where today there is none. In the VIP test I assert the missing dialog straight after the background click and before the helper runs. That way the assertion speaks only about the home tile, and the template screen's own behaviour cannot blur it.

There is a limit to the non-VIP dialog check. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so for the second and third tiles it proves that nothing is left open over the next screen, not that each tile raised a dialog of its own. I could clear the shadow state between clicks to prove the stronger claim, but that rests on every tile showing a fresh dialog each time, which still has to be checked. The weaker check holds either way and is the one already made for the cartoon face.

Clicking several tiles in a row on one fragment is not new: the non-VIP test already goes from the cartoon face to the background tile and reads the started activities in turn through `started`. I rely on the same sequence, only with one more tile in it. Each click is followed at once by reading the intent it produced, so no start should be left over to confuse the next one.

After this, the non-VIP test pins modes 4 and 1 for the direct tiles and mode 3 with `templates/forest.png` for the background, and the VIP test pins the same three results with no dialog. No present expectation is dropped: the time camera's 1 under VIP and the cartoon face's 4 without it are both still asserted, now as entries in the two lists.

@@ -4,6 +4,7 @@
  */
 package com.norravex.xiaomaer
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,18 +33,30 @@
     private fun realHome() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .supportFragmentManager.findFragmentByTag("tab0") as RealHomeFragment
 
+    /**
+     * Opens the template list that the background tile has started, clicks its first template and
+     * returns the intent of the camera that follows.
+     */
+    private fun pickFirstTemplate(): Intent {
+        val templates = Robolectric.buildActivity(RealTempleListActivity::class.java, started(RealTempleListActivity::class.java)).setup().get()
+        val scrollView = templates.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView
+        (scrollView.getChildAt(0) as LinearLayout).getChildAt(0).performClick()
+        return started(RealCameraActivity::class.java)
+    }
+
     @Test
     fun forANonVipATileOpensItsFeatureOnceTheRewardVideoCloses() {
         val binding = realHome().getBinding()
-        binding.layoutCartoonFace.performClick()
-        // The dialog shown for the tile is already closed by the time the camera starts with mode
-        // 4 for the cartoon face.
+        for ((tile, mode) in listOf(binding.layoutCartoonFace to 4, binding.layoutTimeCamera to 1)) {
+            tile.performClick()
+            // No dialog is left open by the time the camera starts with the tile's mode.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(mode, started(RealCameraActivity::class.java).getIntExtra("mode", 0))
+        }
+        // The background tile goes through the template list before the camera.
+        binding.layoutReplaceBackground.performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(4, started(RealCameraActivity::class.java).getIntExtra("mode", 0))
-        binding.layoutReplaceBackground.performClick()
-        val templates = Robolectric.buildActivity(RealTempleListActivity::class.java, started(RealTempleListActivity::class.java)).setup().get()
-        ((templates.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout).getChildAt(0).performClick()
-        val camera = started(RealCameraActivity::class.java)
+        val camera = pickFirstTemplate()
         assertEquals(3, camera.getIntExtra("mode", 0))
         assertEquals("templates/forest.png", camera.getStringExtra("templateUrl"))
     }
@@ -51,10 +64,19 @@
     @Test
     fun forAVipATileOpensAtOnce() {
         MmkvStore.putBoolean("is_vip", true)
-        realHome().getBinding().layoutTimeCamera.performClick()
-        // With VIP no dialog is ever created, and the time camera opens with mode 1.
+        val binding = realHome().getBinding()
+        for ((tile, mode) in listOf(binding.layoutTimeCamera to 1, binding.layoutCartoonFace to 4)) {
+            tile.performClick()
+            // With VIP no dialog is ever created, and the camera opens with the tile's mode.
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(mode, started(RealCameraActivity::class.java).getIntExtra("mode", 0))
+        }
+        binding.layoutReplaceBackground.performClick()
+        // Checked before the template list is built, so that it speaks of the tile alone.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(1, started(RealCameraActivity::class.java).getIntExtra("mode", 0))
+        val camera = pickFirstTemplate()
+        assertEquals(3, camera.getIntExtra("mode", 0))
+        assertEquals("templates/forest.png", camera.getStringExtra("templateUrl"))
     }
 
     @Test
